The away screen reads the unit's cmd?away reply by fixed character offsets, so it only works when the temperature field is exactly two characters long. "1000,5,60" is read as setting "0", which is later sent back to the unit, and "1000,215,60" makes the number parse throw inside the network callback. A reply without a comma, or a cmd?time reply that is not a bare number, throws in the same place. Replies should be read field by field in both request rounds. A reply that cannot be read should count as no reply, not crash the app.

Today the away reply is handled in two copies: once in the first round of requests in onCreateView, and once in the retry round that the background thread sends when the first antiCrash() wait fails. Both copies take everything before the first comma as the end time. They then look at how the reply ends. If it ends with "255", putimas is everything after the last comma. Otherwise putimas is the substring starting at dataIndeks + 4. That offset skips the first comma, exactly two characters and the second comma, so the code has built in the assumption that the middle field is always two characters wide.

That assumption is the core weakness, and its effect depends on the width. "1000,21,60" has dataIndeks 4 and gives substring(8), which is "60", so the normal case is right. "1000,5,60" gives substring(8) of a nine-character string, which is "0". Integer.parseInt succeeds and pickerSetValue ignores 0, so nothing looks wrong. But putimas is now "0", and the stop path later sends it to the unit as the value field. "1000,215,60" gives ",60", and Integer.parseInt throws.

Other malformed replies fail earlier. A reply with no comma makes indexOf return -1, so substring(0, -1) throws. A trailing newline after the value breaks the parse the same way the three-character temperature does. The cmd?time callbacks call Long.parseLong on the raw body, so "1000120" followed by a newline also throws. All of these exceptions are unchecked and are thrown inside OkHttp's onResponse on the dispatcher thread. Nothing there catches them, so they probably reach the thread's uncaught handler and end the app. They also skip response.close().

I want a reply that cannot be read to behave exactly like a reply that never arrived. antiCrash() already defines what no reply means: epochTimeIsAparato stays -1 or aparatoEsamaslaikas stays null, the waits run out, and the no-internet screen is opened. So the parsers only need to leave those fields untouched on bad input and swallow the exception the way the callbacks already handle onFailure, with printStackTrace. Nothing downstream has to learn a new state.

Because the two rounds hold identical parsing code, I move the parsing into two private methods, one for the time reply and one for the away reply. Each of the four onResponse bodies then calls one of them with response.body().string(). That keeps response.close() where it is and reached, since the methods no longer throw on bad content.

I considered merging the whole request-sending into one method and calling it from both rounds. That would remove more duplication, but it reshapes far more of onCreateView than the parsing problem needs. The callbacks themselves are not what is wrong. Sharing only the parsing fixes both rounds at once and keeps each round's request and failure handling as it stands.

For the away reply I split the trimmed string on commas and require exactly three fields. The first field, trimmed, is the end time. The third field, trimmed, is the value. The middle field is not read at all. The current code never stores it either: temperatura comes from HomeFragment and is what gets resent.

The "255 becomes 30" rule stays, and it is applied before Integer.parseInt, as today. Both numbers are parsed inside one try. Only after both succeed are putimas and then epochTimeIsAparato written, followed by the runOnUiThread call to pickerSetValue. Keeping putimas before the volatile write preserves the ordering guarantee that the existing comment describes: a thread that sees the end time set through antiCrash() also sees the parsed value.

With the new lines, "1000,21,60" still gives putimas "60" and end time 1000, so the common case is unchanged. "1000,5,60" and "1000,215,60" both give "60". "0,255,255" gives "30", the same as the current last-comma branch. "1000,21,1255" gives "1255" under both versions, and pickerSetValue leaves the picker alone. "ERR" has one field and is ignored, as is "1000,21," because split drops the trailing empty string and leaves two fields. A reply with a trailing newline now parses because of the trim. One more difference: today putimas can be overwritten with garbage even when the end-time parse later fails. Now a failed parse leaves putimas as it was.

While moving the time parsing, I fix an ordering problem. The current callbacks write the volatile aparatoEsamaslaikas first and the plain laikoSkirtumas after it. A thread that sees aparatoEsamaslaikas non-null through antiCrash() therefore has no guarantee of seeing laikoSkirtumas. Yet the click listener's comment says laikoSkirtumas is set by the time it runs, and that listener adds laikoSkirtumas to the chosen end time before sending it. The new method parses into a local, writes laikoSkirtumas, then writes aparatoEsamaslaikas. That mirrors how the away parser treats putimas, and it makes the listener's comment true.

The field comments need matching updates. The one on putimas should say it holds the third field of the last reply that parsed. The one on laikoSkirtumas should state the write order. The one on epochTimeIsAparato should say -1 means no well-formed reply has been parsed yet, because a malformed reply now leaves it at -1 as well. The comment on the first cmd?time request, with its 1000120 example, stays true and stays in place.

Nothing a caller would notice changes. onCreateView still returns the same view. The requests go to the same URLs, and the cmd?away= request keeps the same three-field format. pickerValues, pickerSetValue and webSiuntimasSuParametru keep their signatures. MainActivity still simply creates the fragment, and the tests only check its type. The only behaviour that differs is for replies the current code either misreads or crashes on.

A test should feed the away parser "1000,21,60", "1000,5,60", "1000,215,60" and "0,255,255" and check putimas and epochTimeIsAparato afterwards: "60" each time for the first three, and "30" for the last. It should feed "ERR", "1000,21," and "x,21,60" and check that epochTimeIsAparato stays -1 and putimas stays as it was. For the time parser, "1000120" followed by a newline should set aparatoEsamaslaikas, while "abc" should leave it null without throwing.

@@ -57,8 +57,8 @@
      */
     private String temperatura;
     /**
-     * Value part of the last cmd?away reply, with 255 replaced by "30"; the stop path sends it
-     * instead of the picker's value.
+     * Third field of the last cmd?away reply that parsed, with 255 replaced by "30"; the stop
+     * path sends it instead of the picker's value.
      */
     private String putimas;
     /**
@@ -72,14 +72,15 @@
      */
     private volatile Long aparatoEsamaslaikas;
     /**
-     * The unit's clock minus the phone's, in s, taken when the unit's time arrives.
+     * The unit's clock minus the phone's, in s, taken when the unit's time arrives. It is written
+     * before aparatoEsamaslaikas, so a thread that sees that field set also sees this one.
      */
     private long laikoSkirtumas;
     private boolean antiCrash;
     private final String DATE_FORMAT = "MM dd yyyy HH:mm";
     /**
-     * Away end time stored on the unit, in epoch seconds; -1 means no cmd?away reply has been
-     * parsed yet.
+     * Away end time stored on the unit, in epoch seconds; -1 means no well-formed cmd?away reply
+     * has been parsed yet.
      */
     private volatile long epochTimeIsAparato = -1;
     private long epochTimeDabar;
@@ -149,9 +150,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String laikas = response.body().string();
-                        aparatoEsamaslaikas = Long.parseLong(laikas);
-                        laikoSkirtumas = aparatoEsamaslaikas - System.currentTimeMillis() / 1000;
+                        skaitytiLaika(response.body().string());
                             }
                             response.close();
                         }
@@ -165,32 +164,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // Response: "<epoch>,<temperature>,<value>"; the value follows the epoch part
-                        String atsakymas = response.body().string();
-                        // Everything before the first comma is the unit's away end time.
-                        String data = atsakymas.substring(0, atsakymas.indexOf(","));
-                        int ilgis = atsakymas.length();
-                        int dataIndeks = data.length();
-                        if (atsakymas.endsWith("255")) {
-                            // Takes what follows the last comma, whatever the temperature's
-                            // length: "0,255,255" and "1700000000,21,255" both give "255".
-                            putimas = atsakymas.substring(atsakymas.lastIndexOf(",") + 1, ilgis);
-                        } else {
-                            // Skips the comma, two characters and the next comma, so this branch
-                            // needs a two-character middle field. Example: "1000,21,60" has
-                            // dataIndeks 4 and gives substring from 8, which is "60".
-                            putimas = atsakymas.substring(dataIndeks + 4, ilgis);
-                        }
-                        // 255 is shown and later resent as 30, the picker's lowest value.
-                        if (putimas.equals("255")) {
-                            putimas = "30";
-                        }
-                        int pickerputimas = Integer.parseInt(putimas);
-                        // Written after putimas, and the field is volatile, so a thread that sees
-                        // it set by antiCrash() also sees the parsed setting.
-                        epochTimeIsAparato = Long.parseLong(data);
-                        // The picker is changed on the main thread only.
-                        activity.runOnUiThread(() -> pickerSetValue(number, pickerputimas));
+                        // Response: "<epoch>,<temperature>,<value>"
+                        skaitytiAway(response.body().string());
                     }
                     response.close();
                 }
@@ -209,9 +184,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String laikas = response.body().string();
-                                aparatoEsamaslaikas = Long.parseLong(laikas);
-                                laikoSkirtumas = aparatoEsamaslaikas - System.currentTimeMillis() / 1000;
+                                skaitytiLaika(response.body().string());
                             }
                             response.close();
                         }
@@ -225,21 +198,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String atsakymas = response.body().string();
-                                String data = atsakymas.substring(0, atsakymas.indexOf(","));
-                                int ilgis = atsakymas.length();
-                                int dataIndeks = data.length();
-                                if (atsakymas.endsWith("255")) {
-                                    putimas = atsakymas.substring(atsakymas.lastIndexOf(",") + 1, ilgis);
-                                } else {
-                                    putimas = atsakymas.substring(dataIndeks + 4, ilgis);
-                                }
-                                if (putimas.equals("255")) {
-                                    putimas = "30";
-                                }
-                                int pickerputimas = Integer.parseInt(putimas);
-                                epochTimeIsAparato = Long.parseLong(data);
-                                activity.runOnUiThread(() -> pickerSetValue(number,pickerputimas));
+                                skaitytiAway(response.body().string());
                             }
                             response.close();
                         }
@@ -510,6 +469,48 @@
             }
         });
     }
+    /**
+     * Reads a cmd?time reply. The difference is written before the volatile field, so a thread
+     * that sees aparatoEsamaslaikas set also sees laikoSkirtumas. A reply that is not a number is
+     * ignored, and antiCrash() keeps waiting as if none came.
+     */
+    private void skaitytiLaika(String atsakymas) {
+        try {
+            long laikas = Long.parseLong(atsakymas.trim());
+            laikoSkirtumas = laikas - System.currentTimeMillis() / 1000;
+            aparatoEsamaslaikas = laikas;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads a cmd?away reply "<epoch>,<temperature>,<value>" field by field, so the temperature
+     * may have any length. Example: "1000,5,60" gives putimas "60" and end time 1000. A reply
+     * without exactly three fields, or with a non-numeric end time or value, changes nothing.
+     */
+    private void skaitytiAway(String atsakymas) {
+        String[] laukai = atsakymas.trim().split(",");
+        if (laukai.length != 3) {
+            return;
+        }
+        String reiksme = laukai[2].trim();
+        // 255 is shown and later resent as 30, the picker's lowest value.
+        if (reiksme.equals("255")) {
+            reiksme = "30";
+        }
+        try {
+            long data = Long.parseLong(laukai[0].trim());
+            int pickerputimas = Integer.parseInt(reiksme);
+            putimas = reiksme;
+            // Written after putimas, and the field is volatile, so a thread that sees it set by
+            // antiCrash() also sees the parsed setting.
+            epochTimeIsAparato = data;
+            // The picker is changed on the main thread only.
+            activity.runOnUiThread(() -> pickerSetValue(number, pickerputimas));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
         // Waits briefly for a usable link and both device responses; false if any is missing
         public boolean antiCrash(){
             for(int i =0; i<15 && link.get(0) .equals( "http://");i++){
